The feedback list loses its place when a page load goes wrong. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats rows. If a reply arrives with no data, the next load skips a page. When the total is an exact multiple of the page size, the list keeps asking for pages past the end. Loading more should always continue from the rows on screen and stop once an empty page comes back. The summary line should also show how many entries are displayed beside the total.

The paging state here is two inherited fields, pageIndex and isRefresh, and both are moved before the server has answered. onRefresh sets pageIndex to 1 and isRefresh to true, while onLoadMore increments pageIndex and sets isRefresh to false. From then on pageIndex describes a hope rather than what the adapter holds. When the hope comes true everything is fine, and when it does not, something has to put the number back.

The only thing that does so is failed, and it does it by guessing. It subtracts one unless pageIndex is already 1. That undoes an onLoadMore correctly, but it cannot undo an onRefresh, because the old page number was overwritten and nothing remembers it. The rows stay on screen, since a failure never clears the adapter, yet pageIndex says one page is loaded.

Take a page size of 10 and a user who has loaded three pages, so 30 rows are showing and pageIndex is 3. They pull to refresh and the request fails. At present pageIndex goes to 1 in onRefresh and stays 1 in failed. The next onLoadMore makes it 2, the query ends in &pageSize=10&pageIndex=2, and the second page is appended below the third. The user sees rows 11 to 20 twice, and the page after that repeats the third one too.

The null reply is the opposite case. success skips its whole data block when data is null and never touches pageIndex. If page 3 was being asked for with two pages showing, pageIndex remains 3, the next onLoadMore asks for page 4, and the ten rows of page 3 never appear. A null reply to a refresh does the same harm as a failed one.

The empty page is the third case. After init, loading more is switched off only inside the branch for a page that has rows. If the task has exactly 20 entries, page 2 is full, so loading more stays on; page 3 comes back empty, and neither flag changes. pageIndex has still moved to 3, so the next attempt asks for page 4, then 5. Automatic loading is on as well, so this probably repeats whenever the user reaches the bottom.

All three share one cause: no value says which page the visible rows end on. So I keep that value explicitly, in mLoadedPage, which starts at 0 and changes only where the rows change. pageIndex keeps its meaning as the page in the query, because getCurrentPage builds the URL from it, and after every reply or failure it is set back to mLoadedPage, or to 1 when nothing has arrived yet.

The narrower option is to save the old pageIndex in onRefresh and restore it in failed. That fixes the first case, but the null reply and the empty page would each need their own correction in success, and the next way for a load to end badly would need one more. With a recorded position, onLoadMore simply asks for mLoadedPage + 1, and it no longer matters how the previous request ended.

Starting a load then becomes one step, requestPage, which takes the page and whether it is a refresh, sets both inherited fields together and calls getData. init uses it for page 1 as well, so the first load states its page instead of leaning on whatever the fields start with. Because each load sets isRefresh itself, success has no reason to set it back to true after showing rows, and I let that assignment go.

The handling of rows in success splits along the same line. A refresh reply clears the adapter, shows what came and records page 1. A load-more reply appends its rows and records pageIndex, but only if there were any rows. Both then decide on further loading with one comparison, ls.size() >= pageSize. For 7 rows with a page size of 10 that is false and for 10 rows it is true, exactly as the present test has it; the difference is that 0 rows now reaches the comparison too and switches loading off.

Running the earlier examples through this gives the right answers. After the failed refresh, mLoadedPage is still 3, pageIndex returns to 3, and the next load asks for page 4. After the null reply with two pages showing, pageIndex returns to 2 and page 3 is asked for again. With 20 entries, the empty page 3 leaves mLoadedPage at 2 and turns loading more off, so there is one surplus request and no further ones until a refresh brings a full first page.

I could avoid even that surplus request by comparing the rows shown with data.getCount(), but I would rather not rest the end of the list on it. The present code only prints that number, and trusting it would mean a stale or differently counted total could cut the list short. A page that is short or empty is evidence from the rows themselves.

The count does belong in the summary line, though. Today it reads 总共25条 whether 10 or 25 rows are loaded, so the user cannot tell whether the list is complete. I extend it to 总共25条，已显示10条, taking the second number from the adapter after the rows have been handled. A failure or a null reply leaves the text alone, which is correct because the rows have not changed either. The longer text should be checked in the layout on a narrow screen.

One thing I leave as it is: two requests running at once. The data passed to success is not checked for a page number, so a refresh started while another page is on its way could still have its reply taken for the wrong one. Solving that means queuing or cancelling requests, which probably involves the shared request helper, and it deserves its own change. The main project tracking screen and the task search screen both open this activity through an intent, and nothing they do has to change.

Tests should drive success, failed, onRefresh and onLoadMore in sequence and look at what getCurrentPage returns for the following load. The cases worth pinning are a failed refresh after three pages, a null reply to a load of page 3, an empty page after two full ones, and a first load that fails, after which pageIndex must be 1. An empty refresh should leave no rows, loading more off and a displayed count of 0. The ordinary path of a full page followed by a short one should still append both and then stop.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged feedback list for one task, given by the "id" extra, and opens a task detail
- * screen on tap. init wires the pull-to-refresh list with loading more switched off, then calls
- * getData, which sends a GET with the task ID and the page query. success clears the adapter on
- * refresh, appends the page, and turns loading more on only when the page was full. onRefresh,
- * onLoadMore and failed move pageIndex and isRefresh, which decide the next URL and whether old
- * rows are dropped.
+ * screen on tap. init wires the pull-to-refresh list with loading more switched off, then asks for
+ * page 1. requestPage sets pageIndex and isRefresh for every load and calls getData, which sends a
+ * GET with the task ID and the page query. success replaces the rows on refresh or appends them
+ * otherwise, turns loading more on only when the page was full, and updates the summary line.
+ * mLoadedPage is the last page on screen; it moves only together with the rows, and pageIndex
+ * returns to it after every reply, so the next load always follows the rows that are shown.
  */
 package com.galdedex.app.ui.activity.oa.projecttrack;
 
@@ -33,6 +34,9 @@
 
 	protected LikeNeteasePull2RefreshListView mLikeListView;
 	protected ZKOAProjectTrackChildAdapter mAdapter;
+	// The last page whose rows are in the adapter, 0 until a first page has arrived. pageIndex is
+	// the page being asked for and may be ahead of it, or behind it during a refresh.
+	protected int mLoadedPage = 0;
 
 	@Override
 	protected void init() {
@@ -44,8 +48,7 @@
 		mLikeListView.setOnRefreshListener(this);
 		mLikeListView.setOnLoadListener(this);
 		// Loading more stays off until success receives a full page.
-		mLikeListView.setAutoLoadMore(false);
-		mLikeListView.setCanLoadMore(false);
+		switchLoadMore(false);
 		mLikeListView.setCanRefresh(true);
 		mLikeListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +71,20 @@
 		mLikeListView.setDivider(ContextCompat.getDrawable(this,
 				R.drawable.zx_item_fg));
 
+		requestPage(1, true);
+	}
+
+	// Every load starts here, so pageIndex and isRefresh are always set together.
+	private void requestPage(int page, boolean refresh) {
+		pageIndex = page;
+		isRefresh = refresh;
 		getData();
+	}
+
+	// Puts pageIndex back to the page the rows on screen end on, but never below 1: mLoadedPage 3
+	// gives 3, and 0 gives 1.
+	private void settlePageIndex() {
+		pageIndex = Math.max(mLoadedPage, 1);
 	}
 
 	@Override
@@ -93,54 +109,37 @@
 		// The indicator is stopped before the null check, so it ends even on an empty reply.
 		mLikeListView.stopCommplete();
 		if (data != null) {
-			TextView num = (TextView) findViewById(R.id.oa_xmgz_child_sum_id);
-			num.setText("总共" + data.getCount() + "条");
 			List<ZKOAProjectTrackChildListBean> ls = data.getData();
 			// 如果是刷新则清除数据
 			if (isRefresh) {
-				mAdapter.clearAll();
+				showFirstPage(ls);
+			} else {
+				showNextPage(ls);
 			}
-			// An empty page leaves both the adapter and the load-more flags untouched.
-			if (ls.size() > 0) {
-				isRefresh = true;
-
-				// A page shorter than pageSize is treated as the last one: with pageSize 10, 7
-				// rows turn loading more off, while 10 rows keep it on.
-				if (ls.size() < pageSize) {
-					mLikeListView.setAutoLoadMore(false);
-					mLikeListView.setCanLoadMore(false);
-				} else {
-					mLikeListView.setAutoLoadMore(true);
-					mLikeListView.setCanLoadMore(true);
-				}
-
-				mAdapter.addData(ls);
-			}
+			showSummary(data);
 		}
+		// After a null reply or an empty page this drops the step made by onLoadMore.
+		settlePageIndex();
 		super.success(data);
 	}
 
 	@Override
 	public void failed(VolleyError error) {
-		// A failed load rolls back the step made by onLoadMore, but never below 1: pageIndex 3
-		// becomes 2, and 1 stays 1.
-		pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+		// A failed load leaves the rows as they were, so a failed refresh keeps its place too:
+		// with three pages on screen pageIndex returns to 3, not 1.
+		settlePageIndex();
 		mLikeListView.stopCommplete();
 		super.failed(error);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		pageIndex++;
-		getData();
+		requestPage(mLoadedPage + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
-		getData();
+		requestPage(1, true);
 	}
 
 	@Override
@@ -152,4 +151,38 @@
 				+ pageIndex;
 	}
 
+	// A refresh reply replaces all rows. An empty one leaves an empty list with loading more off.
+	private void showFirstPage(List<ZKOAProjectTrackChildListBean> ls) {
+		mAdapter.clearAll();
+		if (ls.size() > 0) {
+			mAdapter.addData(ls);
+		}
+		mLoadedPage = 1;
+		switchLoadMore(ls.size() >= pageSize);
+	}
+
+	// Further rows go below the old ones. An empty page means that the last rows were already on
+	// screen, so mLoadedPage stays and loading more ends.
+	private void showNextPage(List<ZKOAProjectTrackChildListBean> ls) {
+		if (ls.size() > 0) {
+			mAdapter.addData(ls);
+			mLoadedPage = pageIndex;
+		}
+		switchLoadMore(ls.size() >= pageSize);
+	}
+
+	// A page shorter than pageSize is treated as the last one: with pageSize 10, 0 or 7 rows turn
+	// loading more off, while 10 rows keep it on.
+	private void switchLoadMore(boolean on) {
+		mLikeListView.setAutoLoadMore(on);
+		mLikeListView.setCanLoadMore(on);
+	}
+
+	// Called after the rows are in place, so the second number matches the list.
+	private void showSummary(ZKOAProjectTrackChildBean data) {
+		TextView num = (TextView) findViewById(R.id.oa_xmgz_child_sum_id);
+		num.setText("总共" + data.getCount() + "条，已显示"
+				+ mAdapter.getCount() + "条");
+	}
+
 }
